Several prompts around picking and copying a device driver leave the user guessing. The driver file dialog carries only the generic open title, and the controller selection shows a bare drop-down with no explanation. The overwrite question is one long line with Yes and No buttons, and Yes is the easy answer. A failed copy appears as an ordinary information message. Each of these dialogs should say what it is for. Overwriting should be a clearly labelled, deliberate choice that is not preselected, and a failed copy should look like an error. What callers get back must stay the same.

The four dialogs share one weakness: they rely on Swing defaults where the user needs specific wording. The file chooser sets an approve text of "Select" but no title, so the window falls back to the look and feel's standard open title. Its approve button likewise keeps the stock tooltip about opening a file, although the button says Select. Nothing in the window says that a driver is wanted, apart from the filter description.

The controller prompt builds a panel with only a spacer in the centre and a combo box at the bottom. The comment above it even admits that it is the same dialog as the user-defined choice prompt without the explanatory label. A user who has just chosen a driver file sees a list of names and has to infer the question. One introductory label in the free north position is enough. I word it so that it also reads correctly when the list holds a single entry, so it does not claim that there are several matches.

The overwrite confirmation matters most, because a wrong answer can replace a file. Today it calls showConfirmDialog without a message type, which gives a question icon, and the standard Yes and No buttons, where Yes normally takes the initial focus. Pressing Enter without reading therefore means overwrite. The text is also a single string with the directory in the middle, so a deep path makes the dialog very wide and pushes the actual question far to the right.

I keep JOptionPane and switch to showOptionDialog with two labelled buttons, Overwrite and Cancel, with Cancel as the initial value and a warning icon. Keeping showConfirmDialog and merely passing a warning type would fix the icon but neither the labels nor the preselection. Building a custom JDialog would be far more code for the same result. For the text, MultilineLabel already handles line breaks in this class, so I use it to put the directory and the question on their own lines.

The return value needs care. With custom options, showOptionDialog returns the index of the chosen button, so Overwrite is 0 and Cancel is 1, while closing the window gives CLOSED_OPTION, which is negative. Comparing with 0 therefore returns true only for an explicit Overwrite, the same contract as comparing with YES_OPTION now. The method still returns a plain boolean, and the main frame's window that the property editor passes in as owner remains the parent of every dialog.

One wording flaw sits in the same expression. For /opt/app/drivers/relay.driver the present text says that 'relay.driver' already exists in the '/opt/app/drivers' directory, which is fine. For a File made from just relay.driver, getParentFile returns null and the text reads "in the 'null' directory". Taking the parent of the absolute file leaves the first case with the same folder, and in the second it names the working directory instead. Since the message is being laid out afresh, it makes sense to settle that here.

The copy failure uses the two-argument showMessageDialog, which means an information icon and a generic title. With a failed copy of /tmp/a.driver and the reason disk full, the body says that the copy failed while the icon says that all is well. The body stays exactly as it is; only the title becomes "Copy Failed" and the type ERROR_MESSAGE. The comment that explains the default information dialog becomes false and has to be rewritten, as does the one about the missing label.

Modal dialogs are awkward to cover in unit tests, but a UI robot test or a manual pass should pin down the confirmation: Overwrite gives true, while Cancel, closing the window and pressing Enter straight away all give false. It is also worth checking a bare file name, and that cancelling the controller prompt still yields null.

@@ -58,7 +58,11 @@
 		// Adding the filter only lists it; setFileFilter also makes it the active one when the
 		// dialog opens.
 		chooser.setFileFilter(simpleFileFilterx);
+		// Without these the window would carry the generic open title, and the button's tooltip
+		// would talk about opening a file.
+		chooser.setDialogTitle("Select Driver");
 		chooser.setApproveButtonText("Select");
+		chooser.setApproveButtonToolTipText("Use the selected driver file");
 
 		// Blocks until the user approves, cancels or an error occurs; anything but APPROVE_OPTION
 		// returns null.
@@ -101,11 +105,12 @@
 	@Override
 	public String promptUserForModelChoice(List<String> choiceFromDriver)
 	{
-		// Same dialog as the user-defined choice prompt but without an explanatory label; an empty
-		// list likewise yields null.
+		// Same layout as the user-defined choice prompt; an empty list likewise yields null. The
+		// label is worded to fit a list with a single entry as well.
 		JComboBox<String> comboBox = new JComboBox<String>(new Vector<String>(choiceFromDriver));
 		JPanel panel = new JPanel(new BorderLayout());
 
+		panel.add(new MultilineLabel("The driver offers the controllers listed below.\nSelect the one you want to use."), BorderLayout.NORTH);
 		panel.add(Box.createRigidArea(new Dimension(5, 5)), BorderLayout.CENTER);
 		panel.add(comboBox, BorderLayout.SOUTH);
 
@@ -121,9 +126,25 @@
 	@Override
 	public boolean promptToConfirmOverwriteFile(File file)
 	{
-		// Only an explicit Yes returns true; No or closing the dialog both mean do not overwrite.
-		return JOptionPane.showConfirmDialog(parent, "The file '" + file.getName() + "' already exists in the '" + file.getParentFile()
-				+ "' directory. Do you want to overwrite the existing file?", "Confirm File Replace", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		// Going through the absolute file gives a folder to show even when the path is only a file
+		// name.
+		File directory = file.getAbsoluteFile().getParentFile();
+
+		// The folder and the question get their own lines, so a long path does not push the
+		// question out to the far right.
+		String message = "The file '" + file.getName() + "' already exists in the directory\n'" + directory
+				+ "'.\nDo you want to overwrite the existing file?";
+		MultilineLabel multilineLabel = new MultilineLabel(message);
+
+		// The buttons say what they do, and Cancel is preselected so that overwriting is always a
+		// deliberate choice.
+		Object[] options = new Object[]{"Overwrite", "Cancel"};
+		int result = JOptionPane.showOptionDialog(parent, multilineLabel, "Confirm File Replace", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		// With custom buttons the result is the index into options. Only an explicit Overwrite
+		// returns true; Cancel or closing the dialog both mean do not overwrite.
+		return result == 0;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -143,8 +164,7 @@
 		// file '/tmp/a.driver'" and then "Reason: disk full" on the next line.
 		String message = "Failed to copy file '" + file.getAbsolutePath() + "'\nReason: " + errorMessage;
 		MultilineLabel multilineLabel = new MultilineLabel(message);
-		// No title or message type is given, so JOptionPane's default information dialog is used,
-		// unlike the Error dialog in reportError.
-		JOptionPane.showMessageDialog(parent, multilineLabel);
+		// Shown as an error like in reportError, but with a title that names the failed step.
+		JOptionPane.showMessageDialog(parent, multilineLabel, "Copy Failed", JOptionPane.ERROR_MESSAGE);
 	}
 }
